Cached ad icons can only ever be added. Each icon is stored as Base64 text under its own key in the ad preferences file, and nothing can take one out again. When the ad list changes, the icons of ads that are no longer served stay in the file for good, so it grows with every new icon. Every entry is loaded whenever the file is opened. We need a way to drop a single cached icon and a way to prune the cache down to the icons still in use. The install watch values, ad rotation and ad count must not be touched.

Today the icon side of this class has two operations. `getBitmap` reads the string stored under `BITMAP_PREFIX + icon` and decodes it, returning null when the key is missing. `putBitmap` encodes the whole bitmap and writes it under the same key with `apply`. There is no operation that calls `remove` on the editor. Once an icon name has been written, its key stays in the file until the app's data is wiped.

The cause is simply that the cache was built for filling and never for emptying. Each entry is a full PNG in Base64, which is far larger than the short ids and two ints that share the file. SharedPreferences loads the whole file into memory when it is first opened. So stale icons cost memory and load time in every process that builds an `AdPreferences`, including the install service.

The ad loader already knows when the ad list changes, since it calls `saveAdSize(adObjects.size())`. It is the natural caller for a pruning step: it can pass the icon names of the current ads and have everything else dropped. I also want a way to drop one icon, for example when a stored icon turns out to be stale and should be fetched again. I also want a plain "clear all icons".

I add `removeBitmap(String icon)`, which removes `BITMAP_PREFIX + icon` and applies. I add `retainBitmaps(Collection<String> icons)`, which walks the keys of `preferences.getAll()`. It removes every key that starts with `BITMAP_PREFIX` and whose name, with the prefix stripped, is not in the given collection. It returns how many icons it removed. Last, `clearBitmaps()` is just `retainBitmaps` with an empty set. With that, the "clear" case is the same code path as pruning and cannot drift from it.

I considered a different design: one tracking key that lists every stored icon name, kept up to date in `putBitmap`. That would change what is saved and need a migration for files that already hold icons without such a list. Scanning `getAll()` needs no extra state. It also works on files written by the current code, because the prefix already marks icon keys clearly. None of the other keys (`user_id_service`, `last_ad_position`, `ad_size` and so on) begin with `bitmap_`, so pruning cannot touch them. I only read the map that `getAll()` returns and never modify it, which is what the platform requires. All removals go through one editor, so they land in a single `apply`. When nothing matches, I skip `apply` entirely, so pruning an already clean file causes no disk write.

An example with two stored icons, notes.png and ballgame.png. Under the present code, once the ballgame ad leaves the rotation, `bitmap_ballgame.png` stays in the file forever and `getBitmap("ballgame.png")` keeps returning the old image. Under the new code, `retainBitmaps` with a set holding only "notes.png" removes `bitmap_ballgame.png` and returns 1. Afterwards `getBitmap("ballgame.png")` returns null and `getBitmap("notes.png")` still decodes. A second example: calling `clearBitmaps()` on a file that holds only `last_ad_position` and `ad_size` returns 0 and writes nothing. Both ints read back as before.

Edge cases. Calling `removeBitmap` for a name that was never stored is harmless, since removing an absent key does nothing. Because every write uses `apply`, a removal is visible at once to later reads in the same process. Another `AdPreferences` instance opens the same named file, and the platform probably hands back the same underlying preferences object in one process, so the test helper that polls `new AdPreferences(app).getBitmap(...)` sees removals right away. A caller that stores an icon again after pruning just gets a fresh entry, the same as the first put.

Nothing existing changes behaviour. `getBitmap` and `putBitmap` keep their keys, encoding and return values, so the calls in the interstitial activity and the ad loader compile and behave as now. The stored format is untouched; removal only deletes keys that already follow the existing naming. I update the header comment and the class Javadoc so they no longer describe the icon cache as write-only. I also extend the comment in `getBitmap` to say that a removed icon reads as null, like a missing one. The `putBitmap` comment stays true as written.

The new code needs `java.util.Collection` and `java.util.Collections`, both from the standard library. I pass the collection as given and rely only on `contains`, so a `List` or a `Set` of names both work. The caller chooses the cost of the lookup.

A test should pin down several things. Retaining a subset removes exactly the other icons and reports the right count. `clearBitmaps` leaves the install-watch strings, the ad position and the ad size untouched. `removeBitmap` makes `getBitmap` return null for that name only. A second prune right after the first returns 0.

@@ -2,7 +2,8 @@
  * Keeps the ad platform's values in one private SharedPreferences file: string ids for the install
  * watch, the rotation index and the ad count as ints, and icons as Base64 text under a key per
  * icon. Each setter saves with apply, so the disk write happens in the background while later
- * reads in the same process already see the new value.
+ * reads in the same process already see the new value. Cached icons can be dropped one at a time,
+ * pruned down to the ones still in use, or cleared, without touching the other values.
  */
 package app.prefs;
 
@@ -10,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import utils.BitmapUtils;
 
 /**
  * The ad platform's saved values: the install watch's data, the ad rotation, the ad count and the
- * cached icons (Base64 PNG).
+ * cached icons (Base64 PNG). Icons that are no longer needed can be removed so the file does not
+ * keep growing.
  */
 public class AdPreferences {
 
@@ -85,7 +90,7 @@
 
     public Bitmap getBitmap(String icon) {
         // An icon named notes.png is kept under the key bitmap_notes.png; a missing entry returns
-        // null without decoding anything.
+        // null without decoding anything, and so does an icon that has since been removed.
         String data = preferences.getString(BITMAP_PREFIX + icon, null);
         return data == null ? null : BitmapUtils.decodeBase64(data);
     }
@@ -95,4 +100,41 @@
         // replaces the earlier text.
         preferences.edit().putString(BITMAP_PREFIX + icon, BitmapUtils.encodeToBase64(bitmap)).apply();
     }
+
+    public void removeBitmap(String icon) {
+        // Removing an icon that was never stored leaves the file as it is.
+        preferences.edit().remove(BITMAP_PREFIX + icon).apply();
+    }
+
+    /**
+     * Drops every cached icon whose name is not in the given collection, so icons of ads that are
+     * no longer served stop taking space. Keys without the icon prefix are left untouched, and
+     * nothing is written when no icon has to go.
+     *
+     * @return how many icons were removed
+     */
+    public int retainBitmaps(Collection<String> icons) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(BITMAP_PREFIX)
+                    && !icons.contains(key.substring(BITMAP_PREFIX.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all cached icons and keeps the install watch's data, the ad rotation and the ad count.
+     *
+     * @return how many icons were removed
+     */
+    public int clearBitmaps() {
+        return retainBitmaps(Collections.<String>emptySet());
+    }
 }
